The notices that tell a member they are banned from speaking or visiting end by asking them to email an appeal address. That address is drawn in the same blue as a link, but tapping it does nothing, so a locked-out member has to retype it elsewhere. Tapping it in either notice should open a mail draft addressed to it. On a device with no app that can write mail, the tap should copy the address and say so in a short message instead of failing. The wording and look of both notices should stay as they are.

Both ban formatters finish the same way. They append what is left of the note plus a sentence asking for an email, then a `SpannableString` holding the appeal address, then a closing phrase. The only span on the address is a `ForegroundColorSpan` with `Color.rgb(70,157,230)`. That span changes how the text is painted and has no click behaviour, so the address looks like a link and ignores the finger. The comment on `banSpeak` even says it is only coloured, not clickable.

This matters more here than a dead link would in most places. The reader of these two notices has just lost the right to post or to visit, and the address is the one next step the text offers. At present they have to remember it or type it over into another app by hand.

The plumbing for taps already exists in this row. The comment above its `setNotice` says the movement method is set so that the `FollowSpan`, `JumpSpan` and `JumpWhalePictureSpan` links work. A further `ClickableSpan` in the same text view therefore needs nothing extra to receive its click, and I only have to extend that comment so it names the new kind of link as well.

I did consider `Linkify` or the text view's auto-link setting, since both recognise mail addresses. They would scan the whole text, though, including the raw remainder of the note, and could turn things into links that nobody meant to be links. They would also bring the platform's default link styling. A small span class beside `FollowSpan` fits the way this view already works, touches exactly the characters I choose, and lets me set the colour and switch the underline off so the address looks just as it does today.

For the click itself I use `Intent.ACTION_SENDTO` with a `mailto:` URI. That action together with that scheme is meant for mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text. I leave subject and body alone, because the notice says nothing about what an appeal should contain and I do not want to invent a format for whoever reads them. The view is created by `MessageSystemActivity`, which passes itself as the context, so `startActivity` runs from an activity and needs no new-task flag.

The case that needs care is a device with no mail app, where `startActivity` throws `ActivityNotFoundException` and an unguarded tap would crash the screen. Asking `resolveActivity` first looks tidier, but on Android 11 and later it can return null for an app that is installed unless the manifest declares the query, and then the fallback would show up wrongly. Catching the exception avoids that and needs no manifest entry. In the catch block I put the address on the clipboard and show a short toast saying that no mail app was found and the address has been copied, so the tap is still of some use.

The tail that builds the address is written out identically in `banSpeak` and `banVisit`. If I only swapped the span in each, the address would still sit in two string literals and the two notices could drift apart. I move that tail into one helper, `appendAppealAddress`, which appends the linked address and then the closing phrase. The sentence before it stays in each formatter, because it is joined to that formatter's own `noteString`. The literal is then in one place, and the text and the span are both built from it.

Take a visit ban whose note is `您已被 <a href="u?x=1&uid=5">Ann</a> 禁止访问`. The pattern removes the opening phrase, the anchor and the trailing space, leaving `禁止访问`, and the row reads `对不起，你在示例网的帐号已被禁止访问。如有异议请发送邮件至 `, then the address, then ` 进行帐号申诉。`. Under the present lines a tap on the address has no effect. Under the new ones the row reads character for character the same and a tap opens a draft with the address as recipient. A speaking ban ending in `禁止发言` gives the same result through the same helper.

If the note does not contain the opening phrase, the loop removes nothing and the whole note is appended as it is now. The address still follows it and is still a link, since the helper does not depend on the match. Only the address carries the span, so tapping the sentence around it does nothing, just as today.

A test should pin down three things. For both ban types, the rendered string is unchanged and exactly one clickable span covers exactly the address. Clicking that span starts an intent with action `ACTION_SENDTO` and a `mailto:` URI for the same address. With a context whose `startActivity` throws `ActivityNotFoundException`, the click returns normally and the primary clip holds the address.

@@ -9,9 +9,13 @@
  */
 package com.selsario.digit.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.cardview.widget.CardView;
@@ -306,6 +310,35 @@
     }
     
     /**
+     * Clickable span on a mail address that opens a mail draft to it. When no app can handle the
+     * draft, the address is copied to the clipboard instead.
+     */
+    private class MailSpan extends ClickableSpan {
+    	private String address;
+    	
+    	MailSpan(String address) {
+    		this.address = address;
+    	}
+    	
+    	public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+                ds.setColor(Color.rgb(70,157,230));
+        }
+    	
+		@Override
+		public void onClick(View widget) {
+			Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+				Toast.makeText(context, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show();
+			}
+		}
+    }
+    
+    /**
      * Clickable span on a user name that opens that user's profile screen.
      */
     private class FollowSpan extends ClickableSpan{
@@ -707,7 +740,7 @@
 	    
 	    /**
 	     * Same header and time handling as the card row. The movement method is set so that the
-	     * FollowSpan, JumpSpan and JumpWhalePictureSpan links in these texts work.
+	     * FollowSpan, JumpSpan, JumpWhalePictureSpan and MailSpan links in these texts work.
 	     */
 	    public void setNotice(Notice notice) {
 	    	tv_title.setText("示例团队");
@@ -991,8 +1024,19 @@
 	    }
 	    
 	    /**
+	     * Ends both ban notices: the appeal address as a MailSpan link, then a fixed suffix.
+	     */
+	    private void appendAppealAddress() {
+			String address = "help@mail.example";
+			SpannableString SSAddress = new SpannableString(address);
+			SSAddress.setSpan(new MailSpan(address), 0, SSAddress.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+			tv_content.append(SSAddress);
+			tv_content.append(" 进行帐号申诉。");
+	    }
+	    
+	    /**
 	     * Shows a fixed prefix, then the note with its leading moderator clause removed, then a
-	     * blue appeal address and a fixed suffix. The address is only coloured, not clickable.
+	     * blue appeal address and a fixed suffix. Tapping the address starts a mail to it.
 	     */
 	    private void banSpeak(String content) {
 	    	tv_content.setText("对不起，你在示例网的帐号已被");
@@ -1009,11 +1053,7 @@
 			// What remains of the note is appended as raw text without HTML parsing, so any tags
 			// left in it show literally.
 			tv_content.append(noteString + "。如有异议请发送邮件至 ");
-			SpannableString SSReason = new SpannableString("help@mail.example");
-			SSReason.setSpan(new ForegroundColorSpan(Color.rgb(70,157,230)), 0, SSReason.length()
-					, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-			tv_content.append(SSReason);
-			tv_content.append(" 进行帐号申诉。");
+			appendAppealAddress();
 	    }
 	  
 	    /**
@@ -1030,11 +1070,7 @@
 				noteString = noteString.replace(findString, "");
 			}
 			tv_content.append(noteString + "。如有异议请发送邮件至 ");
-			SpannableString SSReason = new SpannableString("help@mail.example");
-			SSReason.setSpan(new ForegroundColorSpan(Color.rgb(70,157,230)), 0, SSReason.length()
-					, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-			tv_content.append(SSReason);
-			tv_content.append(" 进行帐号申诉。");
+			appendAppealAddress();
 	    }
 	   
 	    /**
